The port range of 0 to 65535 is only enforced when the port is set through setPort. A RequestBuilder2 constructed with port 70000 or -1 accepts it silently, and so does a write to the public port field. build and toStringValue then carry on with a port that cannot exist, so the mistake surfaces far from its cause.

Make an out-of-range port fail with the existing message at construction, and when build or toStringValue is called. A build rejected this way must leave the builder unchanged. Port 0 must still mean "not set", and toString must keep working on a bad port.

The range rule sits inside setPort, which stores a value only if it is at least 0 and below 65536 and otherwise calls ErrorHelpers.throwIllegalArgument. The constructor goes around it with a plain this.port = port. The field is public too, so any code holding a builder can assign to it without meeting the check. The class comment says that setPort enforces the range, which is accurate, but it is easy to read as a promise about the whole builder.

The consequence shows at the far end. toStringValue calls resolveHost and then hands the builder to UrlWriter, with nothing looking at the port on the way. build starts with resolveHost in the same manner. Whether AuthRequest or UrlWriter objects to a bad port by itself still has to be checked, but the builder should not depend on that, since it owns the rule and the message. There is an inconsistency as well: copying one builder into another calls other.setPort(builder.port), so a builder with a bad port fails when it is copied and not when it is built.

For the constructor the simplest answer is to call setPort in place of the assignment. The method is final, so no subclass can interfere, and it touches nothing but the port. The check then runs before any of the user, password or path encoding, so a bad argument fails early. Callers that rely on the defaults pass 0 with mask 511, and 0 is in range, so they are unaffected.

The public field needs something more. Making it private would close the hole completely, but the copying code reads builder.port directly, and other code may well write it. So I keep the field as it is and check its value at the two points where it turns into a result, build and toStringValue. To avoid three copies of the bounds and the message, the condition moves into a small private static checkPort, and setPort becomes a check followed by the assignment. That ordering relies on throwIllegalArgument really throwing, which its name and its present use both suggest.

Placement matters in build. toStringValue may fill in a missing host through resolveHost, and build does the same before anything else. If the check came after that call, a rejected build would already have changed the builder. Checking first means a failed call has no side effect, and the caller can correct the port and try again. I considered putting the check inside resolveHost so that both methods share it, but that method is about the host, and anyone calling it directly would start getting port errors.

Take a constructor call with port 70000. Today the field simply becomes 70000 and the object is created. With the change, setPort passes 70000 to checkPort, the test port < 65536 is false, and the caller gets the "Port must be between 0 and 65535" message with 70000 as the provided value. Now take a default builder whose field is set to -1 by hand. Today toStringValue proceeds to resolveHost and UrlWriter with -1 in place; afterwards it stops at the check, before either of them runs. Ports 0 and 65535 pass in both cases, exactly as setPort treats them now.

toString deliberately stays outside this. It already skips resolveHost, and it is what a debugger or an error message is likely to use, so it should not start to fail on the very builder someone is trying to inspect. I extend its comment to say so. The class comment also needs rewording, because filling in the host is no longer the first thing build and toStringValue do.

Tests should pin the constructor at -1, 0, 65535 and 65536, with the outer two rejected. They should also write 65536 straight into the field and expect both build and toStringValue to fail with the existing message. After such a failed build on a builder with an empty host, the host should still be empty, and toString on the same builder should still return text.

@@ -1,9 +1,11 @@
 /*
  * Mutable URL builder. The constructor encodes the user, password, path, query parameters and
  * header names and values through Codec and stores the encoded forms. build and toStringValue both
- * fill in a missing host from DEFAULT_URL first; build then creates an AuthRequest, and
- * toStringValue writes the URL text through UrlWriter. build passes decoded query parameters, user
- * and password alongside the re-encoded path. setPort enforces the range 0 to 65535.
+ * check the port and then fill in a missing host from DEFAULT_URL; after that build creates an
+ * AuthRequest, and toStringValue writes the URL text through UrlWriter. build passes decoded query
+ * parameters, user and password alongside the re-encoded path. Ports are limited to the range 0 to
+ * 65535: the constructor and setPort check the value they are given, and build and toStringValue
+ * check the field again because it is public and can be written directly.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
    public RequestBuilder2(UrlProtocol scheme, String host, int port, String encodedUser, String encodedPassword, List queryParams, ProviderModule headers, String encodedPath, boolean secure) {
       this.host = host;
       this.secure = secure;
-      this.port = port;
+      // This goes through setPort, so a port given here meets the same range check as a later
+      // change.
+      this.setPort(port);
       this.scheme = scheme;
       // A null user or password stays null instead of becoming an encoded string.
       this.encodedUser = encodedUser != null ? Codec.encodeComponent(encodedUser, false) : null;
@@ -113,6 +117,9 @@
    }
 
    public final AuthRequest build() {
+      // The port field may have been written without setPort. It is checked before resolveHost, so
+      // a rejected build leaves the builder as it was.
+      checkPort(this.port);
       this.resolveHost();
       String user;
       String password;
@@ -122,6 +129,8 @@
    }
 
    public final String toStringValue() {
+      // Checked first for the same reason as in build.
+      checkPort(this.port);
       this.resolveHost();
       StringBuilder builder = new StringBuilder(256);
       UrlWriter.writeTo(this, builder);
@@ -151,20 +160,27 @@
    }
 
    public final void setPort(int port) {
+      // The check comes first, so a rejected value never replaces the current port.
+      checkPort(port);
+      this.port = port;
+   }
+
+   /**
+    * The single place that defines which ports are accepted; it does not change the builder.
+    */
+   private static void checkPort(int port) {
       // Port 0 is valid and means no port is set; any negative value or any value of 65536 or more
       // goes to throwIllegalArgument.
-      if (port >= 0 && port < 65536) {
-         this.port = port;
-         return;
+      if (port < 0 || port >= 65536) {
+         ErrorHelpers.throwIllegalArgument(TextHelpers.concatInt(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
       }
 
-      ErrorHelpers.throwIllegalArgument(TextHelpers.concatInt(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
    }
 
    @Override
    public final String toString() {
       // Unlike toStringValue, this does not call resolveHost, so an empty host is written as it
-      // is.
+      // is. It does not check the port either, so a builder with a bad port can still be printed.
       StringBuilder builder = new StringBuilder(256);
       UrlWriter.writeTo(this, builder);
       return builder.toString();
